Consumption history for averages is kept only when a domain's whole subtree reports at least HIGH accuracy, and that threshold is fixed. A subtree with even one LOW-accuracy meter records nothing, so listeners that ask for an average of it always get 0. Deployments that accept coarser meters have no way to still get an average. The lowest accuracy at which history is kept should be configurable per domain, and a parent's choice should reach its children, including those created later. HIGH stays the default, so today's behaviour holds unless someone changes it.

Three places decide whether a consumption record is kept. One is the synchronous listener that a parent installs on each child in addChild. The others are consume and relinquish. All three compare the ordinal of the accuracy from getAccuracyFromJDKResourceId with ResourceAccuracy.HIGH.ordinal(), and push a record only when it is at least that. The accuracy passed in is the lowest one in the subtree. So one descendant whose id reports LOW silences recording for that domain and for every ancestor that sees it through the listener.

The result is easy to follow. Say a child's id reports LOW and a listener has turned averaging on for the parent. child.consume(30, true) computes accuracy LOW, which fails the HIGH test, so no record is pushed. The parent's listener gets LOW from the child's subtree and also records nothing. getAverage on the parent sums its children's calculateAverage, and each of those finds an empty deque and returns 0. The average is 0 no matter how much is consumed. For some resource types a LOW or MEDIUM meter is the best there is, so the fixed threshold amounts to "averages are never available" for them.

What I want is a per-domain minimum accuracy for recording. It keeps the current HIGH as the default. Setters and getters for the fair share and the force-relinquish flag, and a setter for the averaging flag, already sit on this class, so a setMinimumAccuracyForAverage / getMinimumAccuracyForAverage pair fits the existing style. The value lives in a new field, minimumAccuracyForAverage, and starts from a new constant, DEFAULT_MINIMUM_ACCURACY_FOR_AVERAGE, equal to ResourceAccuracy.HIGH. Then a domain nobody configures behaves exactly as before. When no id is set the accuracy defaults to HIGHEST, and that still passes.

The comparison itself moves into one private helper, isAccurateEnoughForAverage. It compares ordinals against the field, the same way the code compares them today. The file already treats a higher ordinal as better, both in these checks and in the lowest-ordinal search of getAccuracyFromJDKResourceId, so I keep that convention instead of inventing a ranking. The helper keeps all three decision points on one rule.

I also considered passing the threshold as an argument to addMemberInterestedInAverage, since that is where averaging gets switched on. I decided against it. The sampling period already gets "resolved" across listeners, and a second per-listener value would need its own resolution rule: highest wins, lowest wins, or something else. Listeners are also stored in a queue with no associated data. A domain-level setting avoids that question. It is also closer to what the threshold means: it describes how much the domain trusts its meters, not what one listener wants.

consume and relinquish need care. Each one pushes a speculative record before acting. In its finally block it pops that record when the usage ends up different from the prediction, and today it re-evaluates the HIGH test there. Once the threshold is a mutable field, reading it twice could give different answers if another thread changes it in between. The record could then be left in place, or an unrelated head record could be popped. So each method computes a local accurateEnough once, right after the accuracy, and uses it both in the push condition and in the finally condition. Today both evaluations give the same result because the accuracy local and HIGH are fixed. The single evaluation therefore changes nothing for the default case. It only makes the new setting safe. The maintainRecordsForAverage part of both conditions stays as it is.

In the listener inside addChild, the unqualified call resolves to the enclosing parent. The parent's threshold therefore governs the parent's records, computed from the child's subtree accuracy. The comment there says the parent records only when every domain below is at least HIGH. It becomes false and has to name the parent's minimum instead. The field comment on maintainRecordsForAverage says "at least HIGH" for the same reason and gets the same correction.

Propagation should follow the averaging flag. addChild already hands maintainRecordsForAverage to a new child. It should hand over the threshold in the same spot, so a child created after the parent was configured records under the same rule. The setter itself applies the value to this domain and then calls itself on each child in the children map, so the whole existing subtree agrees. I make it recursive rather than direct-only, unlike setMaintainAverageStatusForChildren, for a reason. getAverage on a parent sums its children's own averages, so a grandchild with a stricter threshold would still contribute 0 to the sum. The children null check mirrors the one in setMaintainAverageStatusForChildren. In the constructor the child's field initialiser has already run when parent.addChild is called, and the new child has no children yet, so the call there is harmless.

For the edge cases: a null argument cannot be compared, and it would turn every later consume into a NullPointerException, far from its cause. The setter throws IllegalArgumentException up front instead, with a message worded like the one in setReservation. Records already in the deque when the threshold changes are left alone. They were valid under the old rule and the evicter ages them out within two resolved periods, so I see no reason to rewrite history. Lowering the threshold on a leaf alone affects only that leaf's records. Its parent keeps deciding by its own value. That is consistent with each domain owning its own deque.

With the change in place, the earlier example runs differently. Take a child at usage 0 with an id reporting LOW, and call parent.setMinimumAccuracyForAverage(ResourceAccuracy.LOW) before averaging starts. The child now holds LOW too. When the child consumes 30, accurateEnough is true, a record with value 30 is pushed, and the usage really is 30, so the finally block keeps the record. calculateAverage on the child then sees one record weighted by the cycle count, and parent.getAverage(10_000, 3) returns 30 instead of 0. Under the default HIGH the same sequence still yields 0, because LOW ranks below HIGH.

The callers I know of keep working unchanged. None of them sets the new value, and the average they read, the accuracy they check and the consume and relinquish results are all computed the same way when the threshold is HIGH. No public signature changes. getDefaultAccuracy still returns the fallback for ids, which is a different concept from this recording threshold, so I keep the two constants apart.

A test should pin down four things. First, with a LOW child and the default threshold, the parent's average stays 0 after consumption. Second, after lowering the parent's threshold to LOW, the same consumption gives an average of 30 and the child's getter reports LOW. Third, a child created after the parent was configured inherits the value. Fourth, passing null throws IllegalArgumentException and leaves the previous value in place.

@@ -65,6 +65,12 @@
   private static final ResourceAccuracy DEFAULT_ACCURACY = ResourceAccuracy.HIGHEST;
 
   /**
+   * The lowest accuracy at which consumption records are kept for averages, unless
+   * setMinimumAccuracyForAverage chooses another one.
+   */
+  private static final ResourceAccuracy DEFAULT_MINIMUM_ACCURACY_FOR_AVERAGE = ResourceAccuracy.HIGH;
+
+  /**
    * Only stored and returned here; zero until setFairShare is called.
    */
   private int fairShare = 0;
@@ -79,9 +85,14 @@
   private AtomicInteger sharedCounter;
   /**
    * When true, consume, relinquish and child notifications push ConsumptionRecords onto
-   * consumptionRecords, provided the accuracy is at least HIGH.
+   * consumptionRecords, provided the accuracy is at least minimumAccuracyForAverage.
    */
   private boolean maintainRecordsForAverage;
+  /**
+   * Lowest accuracy a subtree may report for its consumption to be recorded; HIGH unless changed
+   * through setMinimumAccuracyForAverage, and handed to children like the averaging flag.
+   */
+  private ResourceAccuracy minimumAccuracyForAverage = DEFAULT_MINIMUM_ACCURACY_FOR_AVERAGE;
   /**
    * Listeners that asked for averages; also the monitor guarding sampling-period and timer
    * changes.
@@ -177,9 +188,9 @@
             previousUsageOfParent = ResourceDomainWrapper.this.getUsage() + childConsumptionDifference;
           }
           // The accuracy is the lowest across the child's subtree, so the parent records only when
-          // every domain below that child is at least HIGH.
+          // every domain below that child is at least this parent's minimum accuracy for averages.
           final ResourceAccuracy accuracy = childDomainWrapper.getAccuracyFromJDKResourceId();
-          if(maintainRecordsForAverage && (accuracy.ordinal() >= ResourceAccuracy.HIGH.ordinal())) {
+          if(maintainRecordsForAverage && isAccurateEnoughForAverage(accuracy)) {
             ConsumptionRecord record = new ConsumptionRecord(ResourceDomainWrapper.this.getUsage(), accuracy);
             if(DEBUG_ENABLED) {
               debug("adding consumption-record during consume or relinquish : child ["+childDomain.getName()+"], parent : ["+ResourceDomainWrapper.this.getName()+"] "+record);
@@ -203,6 +214,8 @@
       child.addSynchronousNotification(synchronousNotification);
       // a child made after a listener asked for averages keeps records too
       child.setMaintainRecordsForAverage(maintainRecordsForAverage);
+      // and records under the same accuracy threshold as its parent
+      child.setMinimumAccuracyForAverage(minimumAccuracyForAverage);
     } else {
       if(isDebugEnabled()) {
         debug("a notification listener from child domain ["+child.getName()+"] to parent domain ["+getName()+"] is already registered");
@@ -837,10 +850,12 @@
     // The accuracy is the lowest in this subtree, so one low-accuracy descendant stops records
     // here.
     ResourceAccuracy accuracy = getAccuracyFromJDKResourceId();
+    // Decided once, so the finally block judges the record by the same threshold that pushed it.
+    final boolean accurateEnough = isAccurateEnoughForAverage(accuracy);
     long postConsumptionQuantity = -1;
     // The record is pushed before consuming, using the usage this request would reach if granted
     // in full.
-    if(maintainRecordsForAverage && (accuracy.ordinal() >= ResourceAccuracy.HIGH.ordinal())) {
+    if(maintainRecordsForAverage && accurateEnough) {
       postConsumptionQuantity = getUsage() + quantity;
       ConsumptionRecord record = new ConsumptionRecord(postConsumptionQuantity, accuracy);
       consumptionRecords.addFirst(record);
@@ -852,7 +867,7 @@
       // an exception, the speculative record at the head is discarded.
       if(maintainRecordsForAverage
               && (postConsumptionQuantity != getUsage())
-              && (accuracy.ordinal() >= ResourceAccuracy.HIGH.ordinal())) {
+              && accurateEnough) {
 
         consumptionRecords.removeFirst();
       }
@@ -922,8 +937,10 @@
     // previous usage.
     final long usageBeforeRelinquish = getUsage();
     ResourceAccuracy accuracy = getAccuracyFromJDKResourceId();
+    // Decided once, so the finally block judges the record by the same threshold that pushed it.
+    final boolean accurateEnough = isAccurateEnoughForAverage(accuracy);
     long postRelinquishQuantity = -1;
-    if(maintainRecordsForAverage && (accuracy.ordinal() >= ResourceAccuracy.HIGH.ordinal())) {
+    if(maintainRecordsForAverage && accurateEnough) {
       // Predicts the usage after a full relinquish; the finally block drops the record when the
       // actual usage ends up different.
       postRelinquishQuantity = getUsage() - quantity;
@@ -954,7 +971,7 @@
     } finally {
       if(maintainRecordsForAverage
               && (postRelinquishQuantity != getUsage())
-              && (accuracy.ordinal() >= ResourceAccuracy.HIGH.ordinal())) {
+              && accurateEnough) {
         consumptionRecords.removeFirst();
       }
     }
@@ -977,6 +994,39 @@
     if(!(maintainRecordsForAverage) && (consumptionRecords != null)) {
       consumptionRecords.clear();
     }
+  }
+
+
+  /**
+   * Sets the lowest accuracy at which consumption is recorded for averages, on this domain and on
+   * every descendant; children created later receive it through addChild. Records already kept
+   * stay until the evicter removes them. E.g. with LOW, a subtree reporting LOW is recorded,
+   * whereas under the default of HIGH it is not.
+   */
+  public void setMinimumAccuracyForAverage(ResourceAccuracy minimumAccuracy) {
+    if(minimumAccuracy == null) {
+      throw new IllegalArgumentException("minimum accuracy for average can't be null");
+    }
+    this.minimumAccuracyForAverage = minimumAccuracy;
+    if(children != null) {
+      for(ResourceDomainWrapper child:children.keySet()) {
+        child.setMinimumAccuracyForAverage(minimumAccuracy);
+      }
+    }
+  }
+
+
+  public ResourceAccuracy getMinimumAccuracyForAverage() {
+    return minimumAccuracyForAverage;
+  }
+
+
+  /**
+   * True when the given subtree accuracy reaches the minimum at which this domain records
+   * consumption for averages.
+   */
+  private boolean isAccurateEnoughForAverage(ResourceAccuracy accuracy) {
+    return accuracy.ordinal() >= minimumAccuracyForAverage.ordinal();
   }
 
 
